During a product download, the progress line shows only a running position and the total. It never says which product is being handled, so a slow item looks like a frozen dialog, and the operator has to work out how far along the download is. The line can also read "105 of 104" if the catalogue grows after it was counted.

Show the total as soon as it is known. Add a percentage and a short, single-line product name, or the code if there is no name. Never show a position above the total. Leave no product name behind once a page is finished.

The only feedback the operator gets while products come down is the sub-caption that processProductAt builds for each product. It holds the translated title, an opening bracket, the position across the whole download, the translated "of", the total and a closing bracket. Nothing in it identifies the product, and nothing turns the two numbers into a sense of how far along the work is.

That matters most when one product takes longer than the rest. The caption is set just before addRowAndGetImages is called, and the next product starts only from that product's completion, so the text stays as it is for as long as the product takes. Going by the method's name, fetching images is probably part of that time. With a number alone, the operator cannot tell a heavy item from a hang, and cannot say which item it was.

There is a second gap at the start. Once the count reply is parsed into totalProducts, the code goes straight to requesting page 0 without telling the operator anything. The total becomes visible only when the first product of the first page is reached. DownloadAllData puts the bare title up through the same dialogSubCaption key, so until then the dialog most likely shows a title and no numbers.

The third weakness is in the arithmetic. The position comes from the page size, the page and the index, while the total comes from a count taken before any page is requested. Nothing ties the two together. If a product is added on the server in between, the position can run past the total, and the present expression prints both numbers just as they are.

Take the page size of 50 that the present comment uses, page 2, index 4 and a total of 240. The position is 105, and today the text after the title is "(105 of 240)". With the new lines and a product named Espresso it becomes "(105 of 240, 43%) - Espresso". The percentage is 10500 divided by 240 in whole numbers, which is 43, with the fraction dropped.

Now take the same product with a total of 104. Today the operator reads "(105 of 104)", which looks like a bug. The new text uses the larger of the two numbers as the total, so it reads "(105 of 105, 100%)" followed by the name. Further surplus products each raise both numbers by one and stay at 100%. That is a little coarse, but it is consistent, and asking the server for a fresh count just to tidy a caption would be out of proportion.

I build the text in one place, buildProgressCaption, and let showProgress hand it to ProgressDialogCustomized. Three moments now need the caption: the count being known, a product starting and a page ending. Repeating the chain of appends in each would let them drift apart. The title still goes through TranslatedMessageAppender with the same key and the same " (" suffix, and "of" is still looked up, so the existing translations keep working.

I want no new wording. A phrase such as "current product" or "fetching images" would need a translation key, and I would have to check that every supported language has an entry for it. A percentage, a dash and the product's own name need no translation. That is also why the separator is plain punctuation.

For the name I take the language 0 entry of nameMulti through LanguageMapLookup. If the map is null, or the entry is null or blank, the product code takes its place, so there is still something to search for. If the code has nothing to show either, the dash is left out and the caption ends at the bracket. A null product means that no single product is being handled, which is how the start of the download and the end of a page use it.

Product names are free text, so they cannot go into a one-line caption untouched. shortenLabel turns every run of whitespace, line breaks included, into one space and trims the ends. A result of up to 40 characters stays whole. A name of 45 characters keeps at most its first 39 and gets an ellipsis, so the label never exceeds 40. If the cut would fall between the two halves of a surrogate pair, it moves back by one, which avoids a broken character at the end.

At the end of a page, the last product's name would otherwise stay up during the commit and whatever follows it. So the end branch refreshes the caption without a name just before commitTransaction, using the page offset plus data.length. For a full page 0 out of 240 that reads "(50 of 240, 20%)". The commit, the completion call and the return keep their order. If the server delivers fewer products than it counted, the last text stays below 100%, which is an honest account of what arrived.

Zero needs care, because the percentage divides by the total. If both the count and the position are zero, buildProgressCaption returns only the translated title and never reaches the division. With a real total, the first caption after the count reads "(0 of 240, 0%)". The multiplication by 100 is done as a long, so a very large catalogue cannot overflow it.

The code around the caption keeps its behaviour. The transaction still begins at index 0, each product is still passed to addRowAndGetImages in the same way, and the public methods keep their signatures, so ProductPageCallback and DownloadAllData are unaffected. The new call in processData runs inside the count callback. I expect the dialog to accept it there, since per-product captions are probably set from a similar request callback, but that should be checked on a device. The comments on dialogSubCaption and on the position have to follow the new behaviour too.

Tests should pin down the two pure helpers, which is why they are package-private rather than private. For getProgressPercent I would check 0 of 240, 105 of 240 giving 43, and 240 of 240 giving 100. For shortenLabel I would check null, a name with a line break, one of exactly 40 characters, one of 41, and one with a surrogate pair across the cut. The full caption depends on the translation singleton, so the growing catalogue, the missing name and the empty catalogue are better checked by hand or with that singleton set up.

@@ -7,6 +7,10 @@
  * on a separate image request when any image field holds the *LOAD* marker, and then through
  * addRow, which writes the main row, the child rows and the translations. processTracker applies
  * single-product insert, edit and delete changes through a temporary connection instead.
+ *
+ * The progress sub-caption is refreshed once the count is known, before every product and at the
+ * end of every page. It shows the position, the total and a percentage, and names the product
+ * while one is being handled.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -41,13 +45,20 @@
 public class DownloadProducts extends DownloadSkeleton
 {
     /**
-     * Translation key rather than display text: processProductAt passes it to
-     * TranslatedMessageAppender to build the start of the progress sub-caption.
+     * Translation key rather than display text: buildProgressCaption translates it to form the
+     * start of the progress sub-caption. The numbers and the product name that follow it need no
+     * translation key of their own, apart from the word "of".
      */
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_PRODUCTS";
     public boolean notified = false;
     public DownloadSkeleton.IProcessDataCallback processCallback;
     public static ArrayList<String> pendingImages;
+
+    /**
+     * Longest product label shown in the progress sub-caption, ellipsis included. Longer names are
+     * cut so that the position and the percentage stay readable on one line.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     /**
      * Holds one permit and is static, so it is shared by every DownloadProducts instance;
@@ -122,6 +133,9 @@
                         // throws NumberFormatException inside this callback if that text is not a
                         // plain integer.
                         int totalProducts = Integer.parseInt(((SimpleResult) a_result).resultText);
+                        // The total is shown right away, so the dialog already has numbers while
+                        // the first page is still on its way.
+                        showProgress(0, totalProducts, null);
                         // The inner callback only forwards the final result of the page chain to
                         // the caller's completion.
                         requestPage(totalProducts,0, new DownloadSkeleton.IProcessDataCallback() {
@@ -176,6 +190,9 @@
         // and completion reports true. The success flag from each product is not checked, so this
         // method reports true whenever it reaches the end.
         if (index == data.length) {
+            // The caption drops the name of the last product here, so that it does not linger
+            // during the commit and the wait for whatever comes next.
+            showProgress(RestfulServerGetProducts.PAGE_SIZE * currentPage + data.length, totalProducts, null);
             genericData.commitTransaction();
             if (completion != null) completion.completed(true);
             return;
@@ -184,14 +201,11 @@
         // the previous product's callback and so runs inside that same transaction.
         if (index == 0) genericData.beginTransaction();
 
-        StringBuilder caption = new StringBuilder();
-        psCommon common = psCommon.INSTANCE;
-        TranslatedMessageAppender.appendTranslated(common, dialogSubCaption, caption, " (");
         // The position shown counts across the whole download, not within the page: PAGE_SIZE *
         // currentPage + index + 1. With a page size of 50, page 2 and index 4 give 105, shown
-        // after the translated caption as "105 of" the total.
-        ProgressDialogCustomized.setSubCaption(caption.append(RestfulServerGetProducts.PAGE_SIZE * currentPage + index + 1)
-                .append(" ").append(common.getMasterLanguageString("of")).append(" ").append(totalProducts).append(")").toString());
+        // after the translated caption as "105 of" the total, then the percentage and the product.
+        int position = RestfulServerGetProducts.PAGE_SIZE * currentPage + index + 1;
+        showProgress(position, totalProducts, data[index]);
 
         // The next product starts inside this product's completion. addRow calls back
         // synchronously, so the whole page is walked through nested calls rather than a loop.
@@ -201,6 +215,82 @@
                 processBatchFrom(DownloadProducts.this, data, totalProducts, currentPage, index + 1, completion);
             }
         });
+    }
+
+    /**
+     * Puts the current state of the download in the progress dialog. A null product means that no
+     * single product is being handled, and only the numbers are shown.
+     */
+    private static void showProgress(int position, int totalProducts, Product product) {
+        ProgressDialogCustomized.setSubCaption(buildProgressCaption(position, totalProducts, product));
+    }
+
+    /**
+     * Builds the sub-caption: the translated title, then "(position of total, percent%)", then the
+     * product label when there is one.
+     */
+    private static String buildProgressCaption(int position, int totalProducts, Product product) {
+        StringBuilder caption = new StringBuilder();
+        psCommon common = psCommon.INSTANCE;
+
+        // The count is taken before the pages are requested, so products added on the server in
+        // between can carry the position past it. The total then follows the position.
+        int shownTotal = Math.max(totalProducts, position);
+
+        // With an empty catalogue there is nothing to count, so the title stands alone.
+        if (shownTotal <= 0) {
+            caption.append(common.getMasterLanguageString(dialogSubCaption));
+            return caption.toString();
+        }
+
+        TranslatedMessageAppender.appendTranslated(common, dialogSubCaption, caption, " (");
+        caption.append(position)
+                .append(" ").append(common.getMasterLanguageString("of")).append(" ").append(shownTotal)
+                .append(", ").append(getProgressPercent(position, shownTotal)).append("%)");
+
+        String label = getProductLabel(product);
+        if (pBasics.isNotNullAndEmpty(label))
+            caption.append(" - ").append(label);
+
+        return caption.toString();
+    }
+
+    /**
+     * Whole percentage, rounded down, so 100 appears only when the position reaches the total. The
+     * total must be greater than zero.
+     */
+    static int getProgressPercent(int position, int total) {
+        return (int) (position * 100L / total);
+    }
+
+    /**
+     * Text that identifies a product in the sub-caption: its language-0 name, or its code when
+     * there is no usable name. Returns null when there is no product.
+     */
+    private static String getProductLabel(Product product) {
+        if (product == null) return null;
+
+        if (product.nameMulti != null) {
+            String name = shortenLabel((String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, product.nameMulti));
+            if (pBasics.isNotNullAndEmpty(name)) return name;
+        }
+        return shortenLabel(product.code);
+    }
+
+    /**
+     * Fits free text on one caption line: line breaks and repeated blanks become one space, and
+     * text longer than MAX_LABEL_LENGTH is cut and closed with an ellipsis.
+     */
+    static String shortenLabel(String text) {
+        if (text == null) return null;
+
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() <= MAX_LABEL_LENGTH) return label;
+
+        // One position is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = MAX_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end).trim() + "\u2026";
     }
 
     private void notifyOnce(IProcessDataCallback completion, boolean success) {
